When a user goes back from a slide into a question they already answered and answers it again, the case card keeps both answers. Completion waits for exactly one answer per question, so the card never completes and no completion report is saved. Re-answering a question should replace its earlier answer. The correct-answer stage should always show the answer just given to that question.

The answers live in answerLog. questionHandler.onExit appends a new AnswerRecord every time a question is left for any target other than slideHandler. Nothing stops a question from being entered twice. A slide sets backEnabled to itemIndex != 0, and previousItem decrements itemIndex and shows that item. So from the slide after a question, back re-enters the question, the user picks an answer, next goes to correctAnswerHandler, and onExit appends a second record for the same item. completeIfDone requires answerLog.size() == countQuestions(), and by the time the result stage runs completeIfDone, the size is always larger. Take [question, slide, question]: the user answers position 2, moves to the slide, goes back, answers position 0, continues, and answers the second question with position 1. answerLog then holds three records against a count of two, and neither saveReport nor dataRepository.updateCard is ever reached.

Once duplicates are ruled out, a second problem appears. correctAnswerHandler shows the last record in answerLog as the user's answer. With [q1, slide, q2, slide], a user who has answered both questions can walk back to q1 and answer it again. The last record in the list is still q2's, so the correct-answer stage would show the wrong choice.

I want each record to know which item it answers. I'll give AnswerRecord the item index of its question, set from itemIndex when questionHandler.onExit records it. That onExit then looks for an existing record with the same index. If it finds one, it replaces that record in place; otherwise it appends. correctAnswerHandler searches for the record whose index matches the current itemIndex and falls back to the last record, as it does today. I considered matching records to questions through the CaseAnswer objects, checking whether a question's answer list contains them. But that depends on equality and identity of answers after shuffling, which I'd have to verify. An explicit index is simpler and doesn't depend on how the shuffler copies the list.

Replacing in place keeps the record in the slot where the question was first answered. On a straight forward run, the report array is therefore the same as before. In the example above, the report becomes [0, 1] instead of never being sent, and the size check sees 2 == 2. allCorrect also works again, because it now folds over one record per question instead of counting a stale wrong answer. resetAnswers still clears the whole list, so restart and skipToEnd behave as before. The slideHandler exception in onExit is untouched. feedbackHandler still reads the last record. After a forward run, that record is the last answered question before the feedback item.

A test should build [question, slide, question], answer, go back from the slide, answer again, then finish. It should assert that a single completion report is saved whose positions are the latest choice for each question. It should also assert that on the repeat visit the correct-answer stream emits the answer just chosen, not the later question's.

@@ -221,7 +221,14 @@
             if (to != slideHandler) {
                 vh.m_2.k(selected);
                 questionActive.c(false);
-                answerLog.add(new AnswerRecord(selected, selected.getPosition()));
+                // A question reached again through back replaces its earlier record instead of
+                // adding a second one, so answerLog keeps one record per question item.
+                AnswerRecord record = new AnswerRecord(selected, selected.getPosition(), itemIndex);
+                int existing = -1;
+                for (int j = 0; j < answerLog.size(); j++)
+                    if (answerLog.get(j).questionIndex == itemIndex) existing = j;
+                if (existing >= 0) answerLog.set(existing, record);
+                else answerLog.add(record);
                 selected = null;
             }
             backEnabled.c(false);
@@ -279,9 +286,12 @@
             if (answers == null) answers = question.getAnswers();
             answersSubject.c(answers);
             answerRevealed.c(true);
-            // Receives the user's last recorded answer, which questionHandler.onExit added just
-            // before this entry.
-            correctAnswerSubject.c(answerLog.get(answerLog.size() - 1).getAnswer());
+            // Receives the user's recorded answer for this question, which questionHandler.onExit
+            // stored just before this entry, even when later questions are already recorded.
+            AnswerRecord current = answerLog.get(answerLog.size() - 1);
+            for (AnswerRecord r : answerLog)
+                if (r.questionIndex == itemIndex) current = r;
+            correctAnswerSubject.c(current.getAnswer());
             nextEnabled.c(true);
             questionOpen.c(false);
         }
@@ -738,10 +748,13 @@
     static class AnswerRecord {
         private final CaseAnswer answer;
         private final int position;
-
-        private AnswerRecord(CaseAnswer answer, int position) {
+        // Index into card.getItems() of the question this record answers.
+        private final int questionIndex;
+
+        private AnswerRecord(CaseAnswer answer, int position, int questionIndex) {
             this.answer = answer;
             this.position = position;
+            this.questionIndex = questionIndex;
         }
 
         public CaseAnswer getAnswer() {return answer;}
